On the points task screen, the icon that opens the page explaining the rules looks the same to someone who has never opened it as to someone who knows it well. Newcomers have no sign that an explanation exists. Please have the icon draw attention to itself with a brief fade when the screen opens. It should stop for good once the user opens the explanation, and give up after three openings of the screen if ignored. If the configured explanation page moves to a different address, the attention should start afresh. Tapping must still open the same page.

On every resume the screen finds `statusIcon`, gives it the background `icon_task_tips` and attaches a click listener. The listener reads the score task description URL from the app config and opens it under the title "积分任务说明". Nothing in that path depends on whether the user has ever been there, so the icon is drawn identically on the first visit and on the fiftieth.

That matters because this is the screen where people try to earn points, and the explanation of how points work sits behind a small picture with no label set here. Someone who does not guess that it can be tapped never learns the rules. The gap is one of discovery, not of navigation, so the link itself can stay exactly as it is.

I want a hint that is noticeable, short and self-limiting. A fade on the existing icon fits: it needs no new drawable, no layout change and no new text, and the platform's `AlphaAnimation` does all of it. A dialog or a toast would interrupt someone who came to do a task, and opening the explanation automatically would take the user away from the page they asked for.

The hint has to remember things between openings, so some state must be stored. I keep two values in a small preference file of its own: the help address the hint last concerned, and how many openings have shown it for that address. A plain "already seen" flag would be simpler, but it could not tell that the config now points to a new explanation, and it would say nothing about users who keep ignoring the icon.

With those two values a single rule covers every case. If the stored address differs from the current one, the count is taken as zero. Otherwise the stored count applies, and the hint plays only while it is below three. Tapping the icon simply stores three for the address it opens, so "opened" and "ignored long enough" end in the same state and need no separate flag.

Take a fresh install where the config supplies an address I will call rules-a. Under the present lines, the first, second, third and fourth openings all show a still icon. Under the new lines, nothing is stored at first, so the count is 0 and the icon fades, leaving 1. The second opening fades and leaves 2, the third fades and leaves 3, and the fourth finds 3 and stays still.

Now suppose the user taps during the first opening. The page opens with the same address and title as today, the fade is cleared, and rules-a is stored with 3, so the second opening is still. If the config later supplies rules-b, the stored address no longer matches, the count reads as 0 and the fade comes back. Today that switch would pass without any sign on the icon.

Resume is not the same as opening the screen. It also happens when the user comes back from another page or unlocks the phone, and counting each of those would use up the three hints in a minute. A field on the activity therefore records that this instance has already played the hint, and later resumes skip it. If the system recreates the activity, that counts as another opening, which I accept for something this minor.

The one new risk is timing. At present the config is read only when the icon is tapped, whereas the hint needs the address during resume. If the config has not been loaded by then, chaining the getters blindly could crash a screen that opens fine today. The lookup for the hint therefore checks the config object and its URL section before going further, and treats a missing or empty address as a reason not to fade. I do assume `AppContext.getInstance()` is never null in a running app, which is probably so since the click path dereferences it as well.

In that situation the field stays false on purpose. The next resume of the same screen gets another chance, by which time the config may be present, and nothing is written to the counter for a hint nobody saw. I leave the click handler's own lookup alone: it still reads the address at the moment of the tap, so a late config change is honoured as before.

The fade runs from full opacity to 0.2 and back, in reverse mode, with a repeat count of 5. That makes six passes of 600 milliseconds, or about 3.6 seconds. The odd repeat count is deliberate: an even number of passes finishes at full opacity, so the icon does not jump when the animation ends. I prefer this to an endless animation, which would need stopping on pause and would distract from the tasks.

Two limits are worth stating. The record belongs to the app on this device, not to an account, so a second person logging in on the same phone does not get the hint again. Also, comparing whole addresses assumes the configured one is stable. If it ever carried a parameter that changes on each run, the hint would keep restarting, and that should be checked against the real config.

The screen is started from the personal tab and the home fragment through `startWebViewAct` with a context, a URL and a title. That method keeps its signature and its intent extras, so both callers compile and reach the same screen as today, with the brief fade as the only thing they could notice. The comment at the top of the file should mention the hint too, since it describes what happens to the icon on resume.

A test should pin down the counting rule: three openings fade and the fourth does not, a tap on the first opening silences the second, and a changed address starts again from zero. It should also resume one instance twice and expect the stored count to rise only once. Finally, it should resume with no config available and expect no crash, no stored count, and a fade on the following resume once the address exists.

@@ -1,6 +1,8 @@
 /*
  * Web screen that, on each resume, turns a status icon into a link to a help page taken from the
- * app config. A private routine also builds an invite-share dialog from an InvitedFamilyShareInfo:
+ * app config. When the screen opens, that icon fades briefly until the user has opened the help
+ * page or has ignored the hint a few times.
+ * A private routine also builds an invite-share dialog from an InvitedFamilyShareInfo:
  * options and texts are set, then a listener sends WeChat and QQ taps to ShareSender and the
  * phone-invite taps to AddFamilyMemberActivity. The source string decides both the event names and
  * the account source.
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import onekeyshare.BaseShareDlgHelper;
 import share.ShareSender;
@@ -25,6 +30,20 @@
 import com.quatevex.common.utils.IntentBuilder;
 
 public class IntegralTaskActivity extends WebTitleActivity {
+    // Preference file of the help hint: the help URL it last concerned, and how many openings of
+    // the screen have shown it for that URL.
+    private static final String HELP_HINT_PREFS = "integral_task_help_hint";
+    private static final String KEY_HINT_URL = "hint_url";
+    private static final String KEY_HINT_COUNT = "hint_count";
+    // After this many openings the hint is dropped, even if the icon was never tapped.
+    private static final int MAX_HINT_COUNT = 3;
+    // Odd, so that the reversing fade makes an even number of passes and ends fully opaque.
+    private static final int HINT_REPEAT_COUNT = 5;
+    private static final long HINT_FADE_MILLIS = 600;
+
+    // True once this opening of the screen has played the hint; later resumes then skip it.
+    private boolean mHelpHintPlayed;
+
     /**
      * NEW_TASK lets a non-activity Context start it; use_api is always true.
      */
@@ -52,14 +71,55 @@
         // NullPointerException.
         View statusView= findViewById(R.id.statusIcon);
         statusView.setBackgroundResource(R.drawable.icon_task_tips);
+        playHelpHintIfNeeded(statusView);
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The help URL is looked up at click time, not when the listener is set.
                 String url = AppContext.getInstance().getConfigInfo().getUrlConfig().getScoretaskdescurl();
                 WebTitleActivity.startWebViewAct(IntegralTaskActivity.this,url, "积分任务说明");
+                // The user has found the page: no more hints for this URL.
+                view.clearAnimation();
+                saveHelpHintCount(url, MAX_HINT_COUNT);
             }
         });
+    }
+
+    /**
+     * Fades the help icon a few times if the current help page has neither been opened nor been
+     * hinted at often enough. Plays at most once per opening of the screen.
+     */
+    private void playHelpHintIfNeeded(View helpIcon) {
+        if (mHelpHintPlayed) {
+            return;
+        }
+        String url = findHelpUrl();
+        if (url == null || url.length() == 0) {
+            // Not marked as played: the config may be there by the next resume.
+            return;
+        }
+        int shownCount = getHelpHintCount(url);
+        if (shownCount >= MAX_HINT_COUNT) {
+            return;
+        }
+        Animation fade = new AlphaAnimation(1.0f, 0.2f);
+        fade.setDuration(HINT_FADE_MILLIS);
+        fade.setRepeatMode(Animation.REVERSE);
+        fade.setRepeatCount(HINT_REPEAT_COUNT);
+        helpIcon.startAnimation(fade);
+        mHelpHintPlayed = true;
+        saveHelpHintCount(url, shownCount + 1);
+    }
+
+    /**
+     * The configured help URL, or null while the config is not available yet.
+     */
+    private String findHelpUrl() {
+        if (AppContext.getInstance().getConfigInfo() == null
+                || AppContext.getInstance().getConfigInfo().getUrlConfig() == null) {
+            return null;
+        }
+        return AppContext.getInstance().getConfigInfo().getUrlConfig().getScoretaskdescurl();
     }
 
     /**
@@ -147,4 +207,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * How many openings have shown the hint for this URL; a URL other than the stored one gives 0.
+     */
+    private int getHelpHintCount(String url) {
+        SharedPreferences prefs = getSharedPreferences(HELP_HINT_PREFS, Context.MODE_PRIVATE);
+        if (!url.equals(prefs.getString(KEY_HINT_URL, null))) {
+            return 0;
+        }
+        return prefs.getInt(KEY_HINT_COUNT, 0);
+    }
+
+    private void saveHelpHintCount(String url, int count) {
+        getSharedPreferences(HELP_HINT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_HINT_URL, url)
+                .putInt(KEY_HINT_COUNT, count)
+                .apply();
+    }
 }
